A launch request stops counting as pending as soon as it starts, not when it is answered. A second caller can therefore send another request while the first is still out, and whichever answer lands last decides the launch id. If sending throws before the request starts, the opposite happens: no launch request can go out again for that session.

Only one launch request should be out at a time, and a failed send must not block later ones. A started request left unanswered for a minute should give way to a new one, and its late answer should then be ignored.

The header comment says the inherited requesting flag lets only one caller start a request at a time. Read literally, that holds, but it is a weak promise. The flag is taken with compareAndSet just before sendNoRetry, and onStart puts it back to false. From then on the request is on its way and nothing records that it is pending, so the guard covers only the gap between handing the request over and its start.

The consequence shows when two callers come close together. Say the first takes the flag at 0 ms and its onStart runs at 5 ms. A second caller at 200 ms finds the flag false, flips it and sends as well. If the first request is answered with launchid "A1" and the second with "B1", both answers go to updateLaunchId, and the session keeps whichever arrives last. If the first is slow, that is the older answer.

There is a quieter variant of the same problem. The body is put together before the flag is tested, and the header says each request carries the current id. A caller can fill in its body, lose the processor while another request completes and stores a new id, then win the flag and send the id it read earlier. Claiming the flag before the body is built closes that gap, because an answer is stored before its flag is released.

The opposite failure sits in the catch block. It swallows every Throwable and does nothing else. If sendNoRetry throws before onStart has run, the flag has already been flipped to true and no callback is going to clear it. Every later call then fails the compareAndSet and skips silently. In these lines nothing else would let that session ask again, so one bad send costs it all its later launch requests.

The obvious repair is to delete the body of onStart and let onFailed and onSuccess do the clearing. I don't want to stop there. Clearing early does have one useful effect today: a request that starts and never reports back blocks nobody. I cannot tell from this code that the network layer always ends with one of the two final callbacks, so holding the flag without any limit could swap duplicate requests for a session that never asks again.

So the claim needs an end of its own. I let onStart record the time, and once a minute has passed without an answer the next caller may take over. A minute is generous for a single small request and tiny next to the one-day default period mentioned in the constructor. The network layer's own timeouts still have to be compared with it; if they run longer than a minute, the constant should grow.

I start the clock in onStart and not at the claim because of the delay argument. It comes from a setting, its unit is not stated here, and a deferred request must not be declared overdue while it is still waiting its turn. Until onStart runs, the claim simply holds, which is how the flag behaves already. I am assuming the delay is served before onStart, which is probably so but should be checked in the network code.

Takeover brings a new hazard: the old request may still call back. If its onFailed simply set the flag to false, it would release a claim that now belongs to someone else, and a third request could slip out. Each claim therefore gets a number, and releasing only works for the latest one. The zero return means no claim was made, which is safe because the counter is incremented before it is returned and so starts at 1.

The same number settles what to do with a late success. Once a newer request has taken over, applying the older answer could overwrite an id the newer one has just delivered, which is the ordering problem I set out to remove. I ignore it. The cost is that a usable id is dropped if the newer request then fails, but the session keeps whatever id it had, and a later refresh can ask again.

With numbers: request 1 starts when the clock reads 10,000 ms and is never answered. A caller at 40,000 ms sees 30,000 ms elapsed, below the limit of 60,000, and gets 0. A caller at 70,000 ms sees exactly 60,000, which counts as overdue, and becomes request 2. If request 1 now succeeds, its id is not stored and its release does nothing. Under the present lines the caller at 40,000 ms would already have sent a duplicate.

In onSuccess the release moves into a finally block. Today a throw while reading the result does little harm, since onStart has normally cleared the flag already. Once the flag is held until the answer, the same throw would keep it for up to a minute. The exception still propagates as it does now; only the release is guaranteed. The catch around the send releases too, and doing so after a callback has already released is harmless, because the number either still matches a free flag or no longer matches.

I keep using the inherited requesting flag and don't replace it with a private one, since the base class may look at it as well. If it does, it will see true for longer than before, and if it skips refreshes while the flag is set, the takeover would not be reached from there; that is worth checking. The helper methods are synchronized so that number, start time and flag change together, and none of them calls out to other code while holding the lock. For the time I use SystemClock.elapsedRealtime, because wall-clock changes must not make a request look overdue or fresh.

Nothing changes for the callers. Eva creates the session with the no-argument constructor and casts its store back to LaunchSession, and both keep working, because the signatures stay as they are and everything new is private. The comment at the top has to change, though, since it should describe how long the flag is really held.

Tests should use a fake sender that captures the listener and a controllable clock. A second refresh after onStart but before an answer must send nothing, and one after onFailed or onSuccess must send. A sender that throws must leave the next refresh free to send. At 59,999 ms after the start nothing goes out, at 60,000 ms a new request does. Finally, a late success from the superseded request must leave the id alone, and its late failure must not let a third request out while the second is pending.

@@ -4,10 +4,12 @@
  * sends one request at once when isEnabled reports false; onRefresh sends further ones, and the
  * other overrides supply settings for the PeriodicTask base class. Each request carries app and
  * SDK details, the current id and a flag telling whether that id came from the server. The
- * inherited requesting flag lets only one caller start a request at a time.
+ * inherited requesting flag is held until the request is answered or fails, or until a started
+ * request has gone unanswered for too long, so only one request counts as pending at a time.
  */
 package com.jd.security.jdguard.eva.conf;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.jd.security.jdguard.core.AppContextProvider;
@@ -30,6 +32,9 @@
     private static final String KEY_CONFIG_DELAY = "configDelay";
     private static final String KEY_CONFIG_INTERVAL = "configInterval";
     private static final String KEY_LID_UPDATE_TS = "eva_conf_lid_update_l_ts";
+
+    // A started request without an answer for this long may be replaced by a new one.
+    private static final long REQUEST_TIMEOUT_MS = 60 * 1000L;
 
     /**
      * Set only by updateLaunchId after a usable server id arrives. It decides which id getLaunchId
@@ -38,6 +43,11 @@
     private final AtomicBoolean launchIdSet = new AtomicBoolean(false);
     private String launchId;
     private String anonymousId;
+
+    // Number of the latest claimed request; only that request may release the requesting flag.
+    private long lastRequest;
+    // elapsedRealtime at which the latest request started, 0 while none is running.
+    private long requestStartedAt;
 
     public LaunchSession() {
         // The first argument works out to 24*60*60*1000 = 86,400,000 ms, one day.
@@ -71,7 +81,44 @@
         return UUID.randomUUID().toString().toUpperCase();
     }
 
+    /**
+     * Takes the requesting flag and returns the number of the new request, or 0 when another
+     * request is still pending. An overdue request loses its claim to the new one.
+     */
+    private synchronized long claimRequest() {
+        boolean overdue = requestStartedAt != 0
+                && SystemClock.elapsedRealtime() - requestStartedAt >= REQUEST_TIMEOUT_MS;
+        if (!requesting.compareAndSet(false, true) && !overdue) {
+            return 0;
+        }
+        requestStartedAt = 0;
+        return ++lastRequest;
+    }
+
+    private synchronized boolean isCurrentRequest(long request) {
+        return request == lastRequest;
+    }
+
+    private synchronized void markRequestStarted(long request) {
+        if (isCurrentRequest(request)) {
+            requestStartedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private synchronized void releaseRequest(long request) {
+        // A request that has been replaced must not free the claim of its successor.
+        if (isCurrentRequest(request)) {
+            requestStartedAt = 0;
+            requesting.set(false);
+        }
+    }
+
     private void sendLaunchRequest() {
+        // Claimed before the body is built, so that the body carries the id of the last answer.
+        final long request = claimRequest();
+        if (request == 0) {
+            return;
+        }
         JSONObject reqBody = new JSONObject();
         try {
             reqBody.put("sdk_v", "3.2.8.8.1");
@@ -90,32 +137,34 @@
             String delayText = AppContextProvider.getConfigValue(KEY_CONFIG_DELAY);
             // A non-numeric configDelay falls back to 0; "5" gives 5.
             int delay = ByteUtils.isNumeric(delayText) ? Integer.parseInt(delayText) : 0;
-            // Only the caller that flips the flag from false to true sends; others skip this
-            // round. Every callback clears the flag, and onStart clears it as soon as the request
-            // starts.
-            if (requesting.compareAndSet(false, true)) {
-                NetRequests.sendNoRetry(reqBody, delay, new NetRequests.ResultListener() {
-
-                    @Override
-                    public void onStart() {
-                        requesting.set(false);
+            NetRequests.sendNoRetry(reqBody, delay, new NetRequests.ResultListener() {
+
+                @Override
+                public void onStart() {
+                    markRequestStarted(request);
+                }
+
+                @Override
+                public void onFailed(String error) {
+                    releaseRequest(request);
+                }
+
+                @Override
+                public void onSuccess(JSONObject result) {
+                    try {
+                        // Only a non-empty launchid other than "null" replaces the current id;
+                        // otherwise the previous id stays. A replaced request is ignored.
+                        if (isCurrentRequest(request)) {
+                            updateLaunchId(result.optString("launchid"));
+                        }
+                    } finally {
+                        releaseRequest(request);
                     }
-
-                    @Override
-                    public void onFailed(String error) {
-                        requesting.set(false);
-                    }
-
-                    @Override
-                    public void onSuccess(JSONObject result) {
-                        // Only a non-empty launchid other than "null" replaces the current id;
-                        // otherwise the previous id stays.
-                        updateLaunchId(result.optString("launchid"));
-                        requesting.set(false);
-                    }
-                });
-            }
+                }
+            });
         } catch (Throwable ignored) {
+            // No callback may follow a failed send, so the claim ends here.
+            releaseRequest(request);
         }
     }
 
